Tests built on this base class can only bring a screen to the front and leave it there until teardown. A test that opens a second screen keeps the first one resumed underneath, which never happens on a phone. Nothing covers a screen going to the background and returning, receiving the answer of a screen it opened, closing partway through a test, or being rebuilt from saved state after the system kills it. Tests should be able to play all of these, with teardown still destroying every activity from the state it is in. Existing tests must behave exactly as before.

The launch helper builds an ActivityController, records it in launched, calls setup() and returns only the activity. From then on the test has no handle on the lifecycle, because the list is private and its only reader is teardown. So a screen has two moments in a test: fully in front, and gone at the end.

That matters because the tests already chain screens. They take the intent from assertStarted and pass it to launch, as the scripts tests do with PublishActivity, and the screen that opened the second one stays resumed the whole time. Anything it does in onPause, onStop or onResume never runs at the point where a user would trigger it, and code that wrongly depends on being in front looks fine.

The controllers are already kept, so the cheapest sound approach is to find the controller again from the activity. I look it up by identity in launched. The alternative is for launch to return the controller, but callers that keep the result, as the scripts tests do, use it as an activity, so that would break them. The operations therefore become extensions on Activity, which suits the extension style the file already uses for RecyclerView.

I also consider having launch send the previous screen to the background by itself. That would be closer to a phone, but it would change what every existing test sees, including ones that go on using the first screen after opening the second. So leaving the front stays something a test asks for, and followTo offers the combined step: check the started intent, stop the opener, launch the next screen. It stops the opener before the new screen is created, whereas a device only pauses it first. I accept that simplification, since the end state is the same.

Teardown has to know about this. Today it runs pause().stop().destroy() on every controller. For a screen that a test has already stopped, the present chain would deliver onPause a second time, and since the call sits in runCatching, an exception from that would silently skip destroy and leave the activity observing the app's buses. I keep a background set, and takeDown skips pause and stop for controllers in it. Take two screens, one stopped and one in front: the present chain gives the stopped one pause, stop, destroy, while the new code gives it only destroy. The one in front gets pause, stop, destroy under both, so existing tests see the same teardown.

goToBackground records the controller before it pauses, so if onPause throws, teardown still goes straight to destroy. It also asserts that the screen was in front, and backToFront asserts the opposite. A test that mixes up the order should fail on that line with the activity named, rather than go on with a lifecycle no device produces.

Coming back runs restart() and then resume(), so the activity passes through onRestart and onStart before it resumes. An answer from the opened screen belongs between the two, because the platform delivers onActivityResult before onResume. That is why the result is a set of parameters on backToFront and not a separate call: a separate one would invite delivering it after the resume. With no arguments, request is null and only the two lifecycle steps run. With the opened screen's intent, RESULT_OK and some data, receiveResult matches the request code by that intent and the screen gets its answer while it is started but not yet resumed.

A screen that finishes in the middle of a test needs its own way out. Otherwise the child would stay resumed while its opener comes back, which is the same fault the other way round. closeDown calls finish() unless the screen has already done so, drops the controller from launched and takes it down. Dropping it matters, because teardown would otherwise destroy it a second time.

For a kill in the background, I save the state after the screen is stopped, destroy the old activity and launch a new one of the same class with the same intent. A real kill calls no onDestroy, but here the old instance has to be destroyed or it would keep listening to the buses. I do not call finish() on it, so isFinishing remains false unless the screen finished itself, and code that discards drafts only when finishing is exercised correctly. Static state survives, since the test process itself lives on, and the comment says so, to stop anyone from reading more into it.

The saved bundle goes through a Parcel before the new activity receives it. If I passed it directly, a live object placed in it would arrive intact and a test could pass where a device would lose it or fail. ActivityController's configuration change is another route to a rebuilt screen, but it models rotation, where view models may be retained, and the harder case is the one worth having here.

launch gains an optional saved bundle at the end of its parameters. When it is null the call is still plain setup(), so launch(LaunchActivity::class.java) gets a null state in onCreate, exactly as it does today. When it is present, setup(saved) creates and restores from it. The overload taking only an intent is untouched, and since the first argument's type separates the two, existing calls should resolve as they do now.

Tests that use this should pin a few things: that a backgrounded screen gets exactly one onPause by the end of the test, that an answer arrives before onResume, and that a restored screen shows what it had saved and is a different instance. One more check is worth making against the Robolectric version in use, namely that restart() already includes onStart, because the code relies on not calling start() itself.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -47,11 +49,22 @@
 
     private val launched = mutableListOf<ActivityController<*>>()
 
+    /** Those of the launched that are stopped, with another screen in front of them. */
+    private val background = mutableSetOf<ActivityController<*>>()
+
     /** Activities outlive a test unless destroyed, and would go on observing the app's buses. */
     @After
     fun stopServer() {
-        launched.forEach { runCatching { it.pause().stop().destroy() } }
+        launched.forEach { runCatching { takeDown(it) } }
         server.stop()
+    }
+
+    private fun controllerOf(activity: Activity) = launched.single { it.get() === activity }
+
+    /** Destroys an activity from the state it is in: one in the background is already stopped. */
+    private fun takeDown(controller: ActivityController<*>) {
+        if (!background.remove(controller)) controller.pause().stop()
+        controller.destroy()
     }
 
     /** A signed-in user, as the login job leaves it. */
@@ -81,6 +94,34 @@
         }
     }
 
+    /** The user leaves the screen, which stays alive behind whatever comes next. */
+    fun Activity.goToBackground() {
+        val controller = controllerOf(this)
+        assertTrue("already in the background: $this", background.add(controller))
+        controller.pause().stop()
+        idle()
+    }
+
+    /** The user comes back to the screen, with the answer to the request if it had made one. */
+    fun Activity.backToFront(request: Intent? = null, resultCode: Int = Activity.RESULT_CANCELED, data: Intent? = null) {
+        val controller = controllerOf(this)
+        assertTrue("not in the background: $this", background.remove(controller))
+        controller.restart()
+        // As on a phone, the answer comes before onResume.
+        if (request != null) shadowOf(this).receiveResult(request, resultCode, data)
+        controller.resume()
+        idle()
+    }
+
+    /** The screen is closed for good, in the middle of a test. */
+    fun Activity.closeDown() {
+        val controller = controllerOf(this)
+        if (!isFinishing) finish()
+        launched -= controller
+        takeDown(controller)
+        idle()
+    }
+
     fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
     fun assertStarted(cls: Class<*>): Intent {
@@ -89,11 +130,44 @@
         return intent
     }
 
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).also { launched += it }.setup().get()
+    /** Goes on to the screen that this one has started, leaving this one in the background. */
+    fun <T : Activity> Activity.followTo(cls: Class<T>): T {
+        val request = assertStarted(cls)
+        goToBackground()
+        return launch(cls, request)
+    }
+
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null, saved: Bundle? = null): T =
+        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).also { launched += it }
+            .run { if (saved == null) setup() else setup(saved) }.get()
 
     fun <T : Activity> launch(intent: Intent): T =
         launch(Class.forName(intent.component!!.className) as Class<T>, intent)
+
+    /**
+     * The system kills the screen in the background and the user comes back to it: a new activity
+     * gets the same intent and what the old one saved. Static state survives, unlike on a phone.
+     */
+    fun <T : Activity> T.killAndRestore(): T {
+        val controller = controllerOf(this)
+        if (controller !in background) goToBackground()
+        val saved = Bundle().also { controller.saveInstanceState(it) }
+        launched -= controller
+        takeDown(controller)
+        return launch(javaClass, intent, parcelled(saved))
+    }
+
+    /** The bundle as it reads after leaving the process: no live object comes through. */
+    private fun parcelled(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     fun RecyclerView.clickItem(position: Int, id: Int = View.NO_ID) {
         scrollToPosition(position)
